A reward row whose status is missing or blank is labelled "Gagal" in red, which tells the user that the reward failed when nothing about its outcome is known. Such a row should show no status label at all. Rows with a non-blank status must keep today's label and colour, including "Gagal" for unrecognised values. A false failure message is worse than no message.

In bindPosition, the present code makes statusText visible for every reward and then chooses text and colour in a `when` on reward.status. Only "PROSES" and "DONE" have branches of their own. Everything else falls into `else`, which writes "Gagal" in red_velvet. A null status, an empty string and a string of spaces all land there, so the absence of information is presented as a definite failure. The comment above the `when` even states that null gets "Gagal", so the behaviour is easy to overlook as a defect.

I separate "no status" from "a status this adapter does not recognise". For the first case I hide statusText, because the row has nothing truthful to say. For the second case I keep "Gagal". The server probably sends some specific value for a failed reward, but these lines do not name one, so hiding every unrecognised value could conceal real failures. Inventing a neutral label such as "unknown" would add wording that nobody has agreed on. Showing "Sedang Diproses" would be another guess about the outcome. I use View.GONE because the row already hides priceText that way. Whether the row layout still looks right with both views gone has to be checked on a device.

Take a reward whose status is null. Under the present lines, statusText is VISIBLE, reads "Gagal" and is coloured red_velvet. Under the new lines, isNullOrBlank is true, so statusText is GONE and neither text nor colour is set. A status of three spaces goes the same way. For a reward with status "DONE", both versions show "Berhasil" in dark_mint, and for an unrecognised value such as "X", both show "Gagal" in red_velvet.

Row recycling is the edge case that needs care. A holder that was bound to a reward without a status can later be bound to one with status "PROSES", so the visibility has to be set on both paths and not only when hiding. The old text may remain inside a hidden view, but that is harmless, because the path that makes the label visible always writes text and colour as well. Since the mapping now sits inside the non-blank path, I let the `when` yield the label together with its colour resource, and I apply both once instead of repeating the cast and the setters in each branch. The class comment also has to mention the hidden label, because it currently says without exception that status becomes a coloured label.

A test should bind rewards with status null, "" and "   " and expect statusText to be GONE. It should also pin the three visible results for "PROSES", "DONE" and an unrecognised value. The most valuable case binds one holder first to a reward without a status and then to one with "DONE", and expects a visible "Berhasil" in dark_mint. MyRewardFragment creates the adapter and ActionClickListener casts its target to RewardAdapter. Neither is affected, since the class keeps its public members and the click listener is still set for every row.

@@ -1,7 +1,8 @@
 /*
  * Shows reward rows and an optional loading footer. When `showLoading` is true the last element of
  * `rewards` is a placeholder rendered as the footer. Each reward row loads its thumbnail with
- * Glide, shows the name, hides the price, and turns `status` into a coloured label. `context` must
+ * Glide, shows the name, hides the price, and turns `status` into a coloured label, which is hidden
+ * when `status` is missing or blank. `context` must
  * be set before rows are created or bound, since binding uses `context!!`.
  */
 package reward2
@@ -105,23 +106,21 @@
             request.into(binding.imageView as ImageView)
             (binding.titleText as TextView).text = reward.nama
             (binding.priceText as TextView).visibility = View.GONE
-            (binding.statusText as TextView).visibility = View.VISIBLE
-            // Status values are mapped as follows: "PROSES" gets "Sedang Diproses" in dark_blue,
-            // "DONE" gets "Berhasil" in dark_mint, and any other value, including null, gets
-            // "Gagal" in red_velvet.
-            when (reward.status) {
-                "PROSES" -> {
-                    (binding.statusText as TextView).text = "Sedang Diproses"
-                    (binding.statusText as TextView).setTextColor(ContextCompat.getColor(context!!, R.color.dark_blue))
+            val statusText = binding.statusText as TextView
+            if (reward.status.isNullOrBlank()) {
+                // Without a status the outcome is unknown, so the row must not claim a failure.
+                statusText.visibility = View.GONE
+            } else {
+                // Recycled rows may have hidden the label, so it is made visible again here.
+                statusText.visibility = View.VISIBLE
+                // Any status other than "PROSES" and "DONE" counts as failed.
+                val (label, colorRes) = when (reward.status) {
+                    "PROSES" -> "Sedang Diproses" to R.color.dark_blue
+                    "DONE" -> "Berhasil" to R.color.dark_mint
+                    else -> "Gagal" to R.color.red_velvet
                 }
-                "DONE" -> {
-                    (binding.statusText as TextView).text = "Berhasil"
-                    (binding.statusText as TextView).setTextColor(ContextCompat.getColor(context!!, R.color.dark_mint))
-                }
-                else -> {
-                    (binding.statusText as TextView).text = "Gagal"
-                    (binding.statusText as TextView).setTextColor(ContextCompat.getColor(context!!, R.color.red_velvet))
-                }
+                statusText.text = label
+                statusText.setTextColor(ContextCompat.getColor(context!!, colorRes))
             }
             // The listener is rebuilt on each bind with the reward currently at this position.
             itemView.setOnClickListener(app.gardevan.chat.ActionClickListener(0xf,this@RewardAdapter,reward))
